The reader's zoom-in and zoom-out buttons each carry their own copy of the logic that reads, changes and stores the zoom level, and only one copy respects the minimum of 110. Please have both buttons follow a single rule, so the step and the floor cannot drift apart. Steps stay at 5, zooming in stays uncapped, and neither button should ever store less than 110.

The two zoom handlers in the companion object do nearly the same job. Each takes the activity and a view, reads "zoomText" from zoomPrefs with a default of 0, shifts it by 5 and stores it again. They differ in the sign and in zoomOut wrapping the result in maxOf with minZoomText. The view parameter is never used in either, and the activity parameter exists only because the functions sit in the companion while working purely on instance state. The step of 5 is written out twice, so someone adjusting one button can easily forget the other.

I want one private instance method that takes a signed delta, with the two click listeners passing the step or its negative. The listeners already live on the instance, so zoomPrefs and minZoomText are directly in reach and no activity has to be handed around. Keeping the companion functions and having them delegate to a shared helper would also remove the repeated arithmetic, but it would leave two wrappers with an unused parameter that add nothing. The step belongs beside minZoomText, since the two values together describe how the zoom level moves.

For ordinary values the results are the same. A stored 110 becomes 115 on zoom-in under the present lines, and still does afterwards because the floor has no effect on 115. A stored 112 on zoom-out gives 107, which is raised to 110 both now and afterwards. Zooming in keeps having no upper limit, and the preference key and its integer type do not move, so whatever else reads the value finds it as before.

There is one deliberate difference. Applying the floor in the shared method means zoom-in respects it too. If the stored value is 100, the present zoomIn saves 105, which is still under the minimum; afterwards it saves 110. The comment on minZoomText says ensureMinZoom applies the floor at creation, so a lower value should only turn up if something else writes the preference while the screen is open. That is probably rare, and I prefer the floor holding everywhere to a special case for one direction. That same comment attributes the floor to zoomOut and the missing cap to zoomIn, so it has to be reworded once those functions are gone.

Both handlers are private, so nothing outside the class can call them. LiveFeedHelper only builds an intent for this activity, and LiveFeedScreensTest starts it through Robolectric, so neither depends on how the clicks are wired. A test should set the preference after the activity is created, click each button and read the value back: 110 zooms in to 115, 112 zooms out to 110, 110 zooms out and stays at 110, and 100 zooms in to 110. The last case pins the one intended difference, and the others guard the sign of the delta and the floor.

@@ -56,10 +56,11 @@
     lateinit var userPreferences: UserPreferences
     lateinit var zoomPrefs: SharedPreferences
     /**
-     * Floor for "zoomText". ensureMinZoom applies it at creation and zoomOut applies it on every
-     * click; zoomIn has no upper bound.
+     * Floor for "zoomText". ensureMinZoom applies it at creation and changeZoomBy applies it on
+     * every click of either zoom button; there is no upper bound.
      */
     private val minZoomText = 110
+    private val zoomStep = 5
     private val extraRssListKey = "extra_rss_list"
     private val extraPositionKey = "extra_position"
     private val pageListener: LiveFeedHelper.LiveFeedInteraction = this
@@ -193,11 +194,20 @@
     }
 
     private fun setZoomInListener(zoomIn: ImageView?) {
-        zoomIn?.setOnClickListener { zoomIn(this@LiveFeedDetailActivity, it) }
+        zoomIn?.setOnClickListener { changeZoomBy(zoomStep) }
     }
 
     private fun setZoomOutListener(zoomOut: ImageView?) {
-        zoomOut?.setOnClickListener { zoomOut(this@LiveFeedDetailActivity, it) }
+        zoomOut?.setOnClickListener { changeZoomBy(-zoomStep) }
+    }
+
+    /**
+     * Moves the stored "zoomText" by delta and never saves less than minZoomText.
+     */
+    private fun changeZoomBy(delta: Int) {
+        // Example: 110 plus 5 is saved as 115, while 112 minus 5 gives 107 and is saved as 110.
+        val zoom = zoomPrefs.getInt("zoomText", 0) + delta
+        zoomPrefs.edit().putInt("zoomText", maxOf(zoom, minZoomText)).apply()
     }
 
     private fun onShareClicked(activity: LiveFeedDetailActivity, v: View) {
@@ -272,19 +282,6 @@
         lastPosition = position
     }
     companion object {
-        private fun zoomIn(activity: LiveFeedDetailActivity, v: View) {
-            var zoom = activity.zoomPrefs.getInt("zoomText", 0)
-            // Example: 110 becomes 115. Repeated clicks keep increasing the value without a cap.
-            zoom += 5
-            activity.zoomPrefs.edit().putInt("zoomText", zoom).apply()
-        }
-
-        private fun zoomOut(activity: LiveFeedDetailActivity, v: View) {
-            var zoom = activity.zoomPrefs.getInt("zoomText", 0)
-            zoom -= 5
-            // Example: 112 minus 5 gives 107, which is clamped to 110 before it is saved.
-            activity.zoomPrefs.edit().putInt("zoomText", maxOf(zoom, activity.minZoomText)).apply()
-        }
         /**
          * The toolbar's navigation icon uses this to behave like the back button.
          */
